The spinner adapter takes a text gravity and a row background color through its setters, but neither value ever reaches the rows. Both upload dialogs ask for left-aligned, vertically centred server names and still get whatever the row layout dictates. The stored gravity and background should actually appear on the rows, and should redraw when changed, just as color and size already do.

Right now getView inflates or reuses a row, finds the text view and applies only three things: the item text, mnColor and mfSize. setTextGravity writes mnGravity and setBackgroundColor writes m_nBackgroundColor, and nothing reads either field afterwards. The class header even says so: the gravity and background setters only store their values. Both upload dialogs call setTextGravity with Gravity.LEFT | Gravity.CENTER_VERTICAL, so their intent is plainly ignored. Unlike the color and size setters, these two also skip notifyDataSetChanged, so even if getView used the values, a change after the spinner is showing would not redraw.

The fix belongs in getView, alongside the existing color and size lines, because that is where every row, new or recycled, passes through. I set the text view's gravity from mnGravity on every call. The field already has a default of CENTER_HORIZONTAL | CENTER, which reads as the intended default, so applying it unconditionally is consistent with how mnColor and mfSize are applied even before their setters run. For the background I paint convertView rather than just the text view, so the whole row takes the color. Both setters then call notifyDataSetChanged, which matches the header's description of the other setters and lets the header be corrected to list gravity and background among them.

The background needs more care than gravity. m_nBackgroundColor starts at 0, and 0 is fully transparent. Painting it on every row would wipe out whatever background the row layout defines for adapters that never call setBackgroundColor, which includes both dialogs. So I treat 0 as "not set" and only call setBackgroundColor on the row when the stored value is non-zero. The cost is that a caller cannot explicitly force a transparent background through this setter. Adding a separate flag field would avoid that, but nothing here asks for it, and a comment at the check makes the rule clear. Because rows are recycled, a row keeps any background it was given. That is harmless while the value changes only from one non-zero color to another, since all rows of one adapter then get the same value.

Take the dialogs' call as an example. Today, setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) leaves each row's text where the layout places it. Afterwards, every row's text view gets exactly that gravity, so the names sit at the left edge, vertically centred. An adapter that never calls setTextGravity now gets CENTER_HORIZONTAL | CENTER applied instead of the layout's own setting. With setBackgroundColor(0xFF000000), today nothing changes; afterwards each row turns opaque black and the visible rows redraw immediately.

A test should build the adapter with a small array and set a gravity. It should check that the TextView returned inside getView reports that gravity, both for a fresh row and for a recycled convertView. It should also check that a non-zero background color lands on the returned view, that an adapter left at 0 keeps the layout's background, and that each setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * filling its text view with the item, the stored color and the stored size. getCount and getItem
  * read the items field instead of the superclass's storage, so setData replaces what the spinner
  * shows. The color, size, title and selection setters call notifyDataSetChanged so visible rows
- * redraw. The gravity and background setters only store their values.
+ * redraw, and so do the gravity and background setters. getView applies the gravity to the text
+ * view of every row and paints the row with the background color once a non-zero one is stored.
  */
 package rd.common.ZView;
 
@@ -65,10 +66,12 @@
 	}
 	public void setTextGravity(int nGravity) {
 		mnGravity = nGravity;
+		notifyDataSetChanged();
 	}
 	
 	public void setBackgroundColor(int nBackgroundColor) {
 		m_nBackgroundColor = nBackgroundColor;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The list must be non-null, because getCount reads its length on the next refresh.
@@ -101,6 +104,12 @@
 		tv.setText(items[position]);
 		tv.setTextColor(mnColor);
 		tv.setTextSize(mfSize);
+		tv.setGravity(mnGravity);
+		// A background of 0 is fully transparent, so it is taken to mean that none was set and
+		// the row keeps the background from its layout.
+		if (m_nBackgroundColor != 0) {
+			convertView.setBackgroundColor(m_nBackgroundColor);
+		}
 		return convertView;
 	}
 }
